The share image for a station's online posters always carries the sharer's nickname and personal QR code. Someone who wants to post the picture publicly, without identifying themselves, has no way to leave either one out, because whoever builds the images can only supply the share data and the station card. Let the builder of the images omit the nickname, the QR code, or both, independently of each other. The rest of the picture should keep its arrangement, and an image without a QR code must still become ready. Existing callers should get exactly the image they get today.

Today the constructor of `VpcOnlineShowySF2` takes a `VpcOnlineShare` and a `ChargerStationCardData`, and nothing else. Inside `createViewByChild` the nickname is written into `view.userName` unconditionally, and `personal_qrcode` is always passed to `GlideLoadImage` for `view.qrcode`. Nothing in that path asks whether the sharer wants to be identified, so the choice has to enter through the constructor and be honoured at those two points.

I could get something similar by blanking `nickname` and `personal_qrcode` in the share data before constructing the object, but that is the wrong place. The QR code load would still start, now with an empty source, and `qrcodeLoaded` would depend on how `GlideLoadImage` reports such a load. The same share object is also probably used elsewhere on the screen, so altering it for one picture could affect other things. An explicit choice made when the image builder is created avoids both problems.

I prefer two Boolean parameters to a single anonymous mode. The nickname is plain text, while the QR code is an image that leads to the person, and it is reasonable to keep one without the other. Both parameters, `showNickname` and `showQrcode`, default to true. The station dialog constructs the class with two positional arguments, and that call keeps compiling and keeps both items. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form still finds it.

The part that needs care is readiness. The header comment says `takeUntil` returns true once both flags are true, and both flags start false. If I merely skipped the QR code load, `qrcodeLoaded` would stay false and the image would never count as ready. When the QR code is left out, `qrcodeLoaded` must therefore be replaced by a `MutableLiveData` that already holds true. The condition in `takeUntil` can then stay as it is, because it effectively waits for the poster alone.

That fits the way the flags already work, since they are replaced on every `createViewByChild` call for a String entry. I put the decision in a small private function, `bindQrcode`, which either starts the load and returns its flag, or hides the view and returns a flag that is already true. Hiding the view and supplying the finished flag belong together, because hiding the view without supplying the flag gives either a blank QR code area that is still waited for or an image that never finishes. The nickname has no flag, so a plain `if` in `createViewByChild` is enough for it.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The image is produced at the fixed size that `getViewConfig` returns, 375 by 635, and a view that is gone takes up no space, which could shift whatever is positioned against it. An invisible view keeps its place, so the rest of the picture stays where it is. It also covers any placeholder text or image the layout may set on these views. If the layout has a separate caption beside the QR code, that caption would remain, and this still has to be checked in the layout.

Take a share whose nickname is "Lin" and whose `personal_qrcode` is "qr.png", with one poster entry "a.jpg". Under the present lines the view shows "Lin", two loads start, and both flags must turn true. With the defaults the new lines do the same. With `showQrcode` set to false, "Lin" still appears and "a.jpg" still loads, but "qr.png" is never requested. `qrcodeLoaded` holds true as soon as `createViewByChild` returns, so the image is ready when the poster's flag turns true.

With only `showNickname` set to false, "Lin" is never written, `view.userName` is invisible, and both loads run as they do now. With both parameters false, only the poster load remains. Before any view has been created, both flags still hold false whatever the parameters are, so the builder cannot look ready too early. If there are several poster entries, each view gets the same treatment, and the flags still follow only the most recently created one.

A test should pin down the two-argument construction first: nickname set, both views left visible, and readiness withheld until both flags are true. It should then check that omitting the QR code makes `view.qrcode` invisible, starts no load for it, and leaves `takeUntil` false until the poster has loaded. A third case should omit only the nickname and confirm that the QR code is still loaded and still waited for.

@@ -3,7 +3,8 @@
  * createViewByChild inflates a data-bound layout and fills in the station name, share notes and
  * nickname. It then starts two Glide loads: the entry itself into the poster, and the personal QR
  * code into its view. Each load reports back through a Boolean LiveData flag, and takeUntil
- * returns true once both flags are true.
+ * returns true once both flags are true. The nickname and the QR code are optional: either can be
+ * left out of the image, and a QR code that is left out is not loaded.
  */
 package cn.com.evsano.chargingmap.ui
 
@@ -19,12 +20,22 @@
 import com.nio.pe.niopower.niopowerlibrary.share.ShareViewWithQRCodeFactort
 import com.nio.pe.niopower.niopowerlibrary.share.ViewConfig
 
-class VpcOnlineShowySF2(data: VpcOnlineShare, commentInfo: ChargerStationCardData) : ShareViewWithQRCodeFactort<Any>() {
+/**
+ * @param showNickname whether the sharer's nickname appears on the image
+ * @param showQrcode whether the sharer's personal QR code is loaded and appears on the image
+ */
+class VpcOnlineShowySF2 @JvmOverloads constructor(
+    data: VpcOnlineShare,
+    commentInfo: ChargerStationCardData,
+    private val showNickname: Boolean = true,
+    private val showQrcode: Boolean = true
+) : ShareViewWithQRCodeFactort<Any>() {
     var vpcOnlineShare = data
     var cardData = commentInfo
     /**
      * Both flags start false and are replaced on every createViewByChild call, so takeUntil
-     * follows only the most recently created view's poster and QR code.
+     * follows only the most recently created view's poster and QR code. When the QR code is left
+     * out, the new qrcodeLoaded is already true, so only the poster is waited for.
      */
     private var posterLoaded = MutableLiveData<Boolean>(false)
     private var qrcodeLoaded = MutableLiveData<Boolean>(false)
@@ -43,13 +54,14 @@
                 )
                 view.tvlocation.text=cardData.name?:""
                 view.shareDesc.text=vpcOnlineShare.vpc_online.share_info.notes
-                view.userName.text=vpcOnlineShare.vpc_online.share_info.nickname
+                if (showNickname) {
+                    view.userName.text=vpcOnlineShare.vpc_online.share_info.nickname
+                } else {
+                    // Invisible rather than gone, so the rest of the image keeps its arrangement.
+                    view.userName.visibility = View.INVISIBLE
+                }
                 posterLoaded = GlideLoadImage(context, data, view.poster)
-                qrcodeLoaded = GlideLoadImage(
-                    context,
-                    vpcOnlineShare.vpc_online.share_info.personal_qrcode,
-                    view.qrcode
-                )
+                qrcodeLoaded = bindQrcode(context, view)
                 return view.root
             }
             else -> {
@@ -57,6 +69,25 @@
                 null
             }
         }
+    }
+
+    /**
+     * Loads the personal QR code and returns the flag of that load. When the QR code is left out,
+     * hides its view instead and returns a flag that is already true.
+     */
+    private fun bindQrcode(
+        context: Context,
+        view: NiopowerViewShareImageWithQrcodeVpconlineBinding
+    ): MutableLiveData<Boolean> {
+        if (!showQrcode) {
+            view.qrcode.visibility = View.INVISIBLE
+            return MutableLiveData<Boolean>(true)
+        }
+        return GlideLoadImage(
+            context,
+            vpcOnlineShare.vpc_online.share_info.personal_qrcode,
+            view.qrcode
+        )
     }
 
     override fun getViewConfig(): ViewConfig {
